The red packet list misbehaves around pull-to-refresh and load-more. As soon as a pull-down refresh starts, the screen forgets its list adapter, although the old items stay on screen. If that refresh brings no new page, or a load-more page lands first, the list is rebuilt from that single page and everything else disappears. The loading-done callback also stops only the refresh spinner, so a load-more footer can keep spinning. Refresh and load-more should not interfere, a refresh should scroll back to the top, and every finished request should stop its indicator.

The list screen keeps one `RedListAdapter` in a field and decides from that field whether incoming data should update the existing adapter or build a new one. `setData` calls `adapter.setData(data)` when the field is set and creates a fresh adapter otherwise, and `addData` does the same with `adapter.addData(data)`. The trouble starts in the pull-down listener: `onRefresh` sets `adapter = null` and then calls `preneser.freshData()`. The field is cleared, but the `ListView` still holds the old adapter, so the user keeps seeing the old rows while the screen itself has forgotten them.

That gap matters whenever something other than a successful `setData` arrives next. Take a list that shows 20 packets from two pages of 10. The user pulls down, `adapter` becomes null, and the refresh fails. On that path the presenter probably reports an error and calls `hideLoading`, and it does not call `setData`. The old 20 rows remain visible. The user now pulls up, `loadMore` returns 10 more packets, and `addData` sees `adapter == null`. It creates a new adapter holding only those 10 and sets it on the list, so 20 rows vanish and an isolated later page takes their place. The same thing happens without any failure if a load-more reply overtakes the refresh reply. Under the new lines the adapter is never dropped at refresh time, so in the failure case the pull-up appends and the list shows 30 rows.

The second weakness is in `hideLoading`. It dismisses the dialog and calls `refreshLayout.finishRefresh()`, but it never calls `finishRefreshLoadMore()`. If a load-more request ends by way of `hideLoading` instead of `finishLoadMore`, which an error path in the presenter probably does, the footer keeps spinning and the layout stays in its load-more state. `finishLoadMore` stops the footer only because it calls `finishRefreshLoadMore()` itself before delegating to `hideLoading`.

The two problems share one root. The screen has no notion of which request is in flight. It uses the nullness of `adapter` as a stand-in for "a refresh is pending", and that flag also means "nothing has ever been shown", so the two meanings collide. I want the refresh state tracked explicitly, with the adapter field left to mean only what it says.

So the refresh listener keeps the adapter. When fresh data arrives, the `adapter != null` branch of `setData` already replaces the whole content through `adapter.setData(data)`, which is all a refresh needs. An empty reply still goes through the existing empty branch, which sets the list's adapter to null, clears the field and shows the empty view, so that case behaves exactly as before.

Keeping the adapter changes one visible detail. Setting a new adapter on a `ListView` resets the scroll position to the top, so after a refresh the old code always landed on the first row. With `adapter.setData` the list would stay wherever the user was, possibly deep down, with new content under it. To keep the old outcome I record that a refresh asked for the next data and, when `setData` fills a non-empty list under that flag, call `red_list.setSelection(0)`. The flag is reset at the end of every `setData`, whether the data was empty or not, so it applies once.

I do not scroll on every `setData`. `onResume` calls `preneser.loadData()` each time the screen returns, including coming back from `RedDetailActivity`, and that reload reaches `setData` with the adapter already present. Today that path keeps the scroll position, and jumping to the top whenever the user comes back from a packet would be a new annoyance. Only the refresh path sets the flag, so the resume path still goes through plain `adapter.setData(data)` as now.

Then there is the race. The old code relied on `adapter == null` to make the next reply build a fresh list, and it did that wrongly for load-more replies. Instead of guessing which reply is stale, I keep the two gestures apart. `onRefreshLoadMore` does nothing while a refresh runs: it calls `refreshLayout.finishRefreshLoadMore()` to release the footer and returns without asking the presenter. `onRefresh` likewise releases the pull with `refreshLayout.finishRefresh()` and returns while a load-more runs. Two booleans, set when each request starts, carry that state. I considered letting both run and discarding a load-more page that was asked for before a refresh. That needs assumptions about the order in which the presenter calls `addData` and `finishLoadMore`, and a stale request that fails could leave the discard flag set and swallow the next real page. Mutual exclusion needs none of that, and the layout probably does not guarantee it on its own.

The flags must be cleared on every way a request can end. `finishRefresh` clears the refresh flag and `finishLoadMore` clears the load-more flag. `hideLoading` stays the catch-all. It now stops both indicators and clears both flags, so a request that ends by way of `hideLoading` cannot leave a spinner running or keep the other gesture blocked. That covers the footer problem directly: after a failed load-more that ends in `hideLoading`, the footer stops and the user can pull down again.

Today `finishRefresh` and `finishLoadMore` each call `refreshLayout` and then delegate to `hideLoading`, which calls `finishRefresh()` in both cases, a second time for `finishRefresh`. If they kept delegating, finishing a refresh would also reset the load-more state and the other way round, which is wrong once each has its own flag. So each one now stops its own indicator, clears its own flag and dismisses the dialog with `dissMissDialog()`. To the presenter the visible result is the same as before: the dialog closes and the indicator for that gesture stops. The only difference is that `finishLoadMore` no longer calls `finishRefresh()` as a side effect, and with the gestures kept apart there is no refresh running at that moment anyway.

`addData` needs no change. Because a refresh no longer clears the field, its `adapter == null` branch only runs when the list is truly empty: before the first page, or after `setData` has shown the empty view. Building a new adapter from the incoming page is right in those cases, and the "更多红包还在赶来路上哦" toast for an empty page stays as it is.

There are a few edge cases. If a refresh ends with neither `finishRefresh` nor `hideLoading`, the refresh flag stays set and load-more stays blocked. But then the refresh spinner also keeps turning, which is the same state the user sees today, and the next refresh or resume ending in `hideLoading` clears it. A scroll flag left over from a failed refresh is consumed by the next `setData`, which could be the resume reload, so the list may jump to the top once. I accept that because it matches what the failed refresh was meant to do. The item click path, the login check, `formatUrl` and the detail intent stay untouched.

The class header comment describes the old behaviour, that a refresh drops the adapter so the next `setData` builds a new one. It has to be rewritten to describe the kept adapter, the scroll to the top and the two gestures never running together. The inline comment in `onRefresh` about the adapter being gone has to go as well.

A test launched on this activity, like the existing red packet test, should pin down several things. After `setData` with two items, a pull-down, a direct `hideLoading`, a pull-up and then `addData` with one item, the list's adapter holds three items, not one. A `setData` during a refresh replaces the content and puts the first visible position at 0. A `setData` without a preceding refresh leaves the scroll position alone. A pull-up during a refresh never reaches `loadMore`. After `hideLoading` both refresh and load-more are accepted again.

@@ -3,8 +3,9 @@
  * packet. The RedListPreneser presenter, created in onCreate, is asked for data on every onResume
  * and drives the screen through the IRedListView callbacks. setData replaces the list and toggles
  * the empty view, addData appends load-more pages, and the finish and loading methods stop the
- * refresh layout and the dialog. A pull-down refresh drops the adapter before asking for fresh
- * data, so the next setData builds a new adapter.
+ * refresh layout and the dialog. A pull-down refresh keeps the current adapter, so the next
+ * setData replaces its content in place and scrolls back to the top. Pull-down refresh and
+ * pull-up load-more never run at the same time, and every finish path stops its indicator.
  */
 package com.melvitro.code.Activity.red;
 
@@ -59,6 +60,9 @@
     private int screenWidth;
     private int offset;
     private int pWidth;
+    private boolean isRefreshing;// 下拉刷新进行中
+    private boolean isLoadingMore;// 上拉加载进行中
+    private boolean scrollTopOnNextData;// 刷新后的下一次setData回到列表顶部
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +91,29 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // With the adapter gone, the following setData or addData creates a new adapter
-                // instead of updating the old one.
-                adapter = null;
+                if (isLoadingMore) {
+                    // A page is still on its way; refreshing now would race with it, so the pull
+                    // is released and can be repeated once that page has arrived.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The current adapter stays in place, so a failed refresh keeps the list as it
+                // was and the next setData replaces its content.
+                isRefreshing = true;
+                scrollTopOnNextData = true;
                 preneser.freshData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (isRefreshing) {
+                    // The list is about to be replaced by the first page, so nothing is
+                    // appended to it now.
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                isLoadingMore = true;
                 preneser.loadMore();
             }
         });
@@ -145,7 +163,12 @@
     @Override
     public void hideLoading() {
         dissMissDialog();
+        // Stops both indicators, so a request that ends here instead of in finishRefresh or
+        // finishLoadMore leaves no spinner running and keeps neither gesture blocked.
         refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -186,19 +209,27 @@
                 adapter = new RedListAdapter(data,this);
                 red_list.setAdapter(adapter);
             }
+            if (scrollTopOnNextData) {
+                // A pull-down refresh shows the new first page from its top, as a rebuilt
+                // adapter would.
+                red_list.setSelection(0);
+            }
             isDataEmpty(false);
         }
+        scrollTopOnNextData = false;
     }
 
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
-        hideLoading();
+        isRefreshing = false;
+        dissMissDialog();
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishRefreshLoadMore();
-        hideLoading();
+        isLoadingMore = false;
+        dissMissDialog();
     }
 }
